The crop screen always writes its result the same way, whatever the source and the caller want. The copy keeps the source's file name, so cropping a PNG leaves a file that still ends in .png but holds a recompressed image without transparency. Callers also have no way to cap the output size or set the compression quality, so avatar-style crops come back at full resolution. Callers should be able to pass optional `crop_output_width`, `crop_output_height` and `crop_output_quality` arguments, and the saved file's encoding should match its extension. Callers that pass none of these should see no change for JPEG sources.

Today the crop button builds a URI for a file in the app media directory named after the source file and calls `saveCroppedImageAsync(uri)` with nothing else. That single-argument overload leaves every output decision to the cropper library. As far as I know the library then encodes as JPEG at quality 90, at the cropped region's own pixel size, with no resizing. Nothing in the fragment's arguments can change any of that. `initArguments` reads only the path, the two ratio numbers and the shape flag.

The name and the bytes can therefore disagree. The output name is `getAppMediaDirPath()` followed by `new File(mPath).getName()`, so a source `logo.png` yields a `logo.png` in the media directory. The contents, however, are whatever the default encoder produces, which is probably JPEG. Anything downstream that trusts the extension, such as an upload that sets a content type from it, receives mislabelled data. Transparent areas of the PNG are flattened as well, which is a visible loss for logos and stickers.

The other gap is size. A crop of a modern camera photo at full resolution can be several megapixels. Most crop callers, like profile pictures or ID thumbnails, want something small. Callers can fix the aspect ratio through `crop_ratio_x` and `crop_ratio_y`, but they cannot ask for a bounded result. So they either scale the file again after `crop_path` comes back or upload it as is.

I want to keep the public contract intact. The argument keys stay, `crop_path` still carries the media directory plus the source's name, and `RESULT_OK` and the cancel path are untouched. All new behaviour hangs off three optional integer arguments: `crop_output_width`, `crop_output_height` and `crop_output_quality`. These are the names callers have to put into the bundle that the activity hands to `newInstance`. If none are present, a JPEG source behaves exactly as it does now.

For the encoding, I derive a `Bitmap.CompressFormat` from the source name's extension, compared in lower case with `Locale.US` so the result does not depend on the device language. `.png` maps to PNG and `.webp` to WEBP. Everything else maps to JPEG, which matches today's behaviour for `.jpg`, `.jpeg` and any odd extension such as `.gif` or `.bmp`. I considered renaming the output to `.jpg` instead of changing the encoder. That would change the `crop_path` callers receive and could break code that expects the source name, so matching the encoder to the name is the compatible direction. A null path falls back to JPEG rather than throwing in the helper, although the rest of the screen would still fail on a null path as it does today.

For quality I read `crop_output_quality` with `getInt(key, DEFAULT_OUTPUT_QUALITY)`, where the default is 90, the value I believe the bare overload uses. I then clamp the result into 0..100, because the bitmap compressor rejects values outside that range. Plain `getInt` would return 0 for a missing key, and silently producing a quality-0 JPEG for every existing caller would be a regression. That is why the two-argument form with an explicit default matters here. The trade-off is that a caller who really passes 0 gets 0, which seems acceptable for an explicit request. PNG ignores the quality value.

For size I use the six-argument `saveCroppedImageAsync(uri, format, quality, reqWidth, reqHeight, options)`. I pass `RequestSizeOptions.RESIZE_INSIDE` only when both `crop_output_width` and `crop_output_height` are positive, and otherwise 0, 0 and `NONE`. This mirrors the rule already used for the ratio, where both numbers must be positive before anything happens. That keeps a caller that sets just one of them from being surprised by a half-specified resize. RESIZE_INSIDE keeps the aspect ratio and only scales down. A crop already smaller than the box is left alone, so combining it with a fixed ratio such as 1:1 and a 400 by 400 bound gives at most 400 by 400, never stretched. I call the six-argument form on both branches so the code depends on one library signature only.

The output path is currently spelled out three times, twice in the crop button's lambda and once in the completion listener, and a comment warns that the two must match. I am changing the lines around both anyway, so I move the expression into one private `getOutputPath()` and use it in both places. The comment about keeping them in sync then becomes a short note that the helper is the single source of the path. The FileProvider versus file URI choice for Android N and above stays exactly as it is, now built from one `File` object instead of two identical expressions.

The minimum-size behaviour under `crop_ratio_shape` is unrelated and stays as it is. Setting the shape still reuses the ratio numbers as `setMinCropResultSize`. That minimum limits the selectable crop window in the view, while the new resize applies at save time. A caller could in principle ask for a minimum larger than the output box. The result is then scaled down to fit the box, which is what the caller asked for last.

The new fields get their values in `initArguments` right after `mPath` is read, so they are set before the crop button can be pressed. The button listener is installed in `initView`, and the existing comment says arguments are handled first. The fields have safe initial values of JPEG, 90, 0 and 0 anyway, so even an unexpected order would reproduce today's output. The header comment describing what Crop does needs one more sentence about encoding and scaling so that it does not understate the behaviour.

Take a source `/sdcard/DCIM/logo.png` with only `path` in the bundle. Today the media directory receives `logo.png` holding probably JPEG data at quality 90 and the crop's full size. With the new lines it receives `logo.png` encoded as PNG at the crop's full size, and `crop_path` is the same string as before.

Now take `/sdcard/DCIM/photo.JPG` with `crop_ratio_x` = 1, `crop_ratio_y` = 1, `crop_output_width` = 800, `crop_output_height` = 800 and `crop_output_quality` = 80. Today the extra keys are ignored and a full-resolution square JPEG at 90 comes back. With the new lines the upper-case extension still maps to JPEG, the square is scaled to fit inside 800 by 800, and it is written at quality 80. Passing `crop_output_quality` = 150 instead would be clamped to 100. Passing only `crop_output_width` = 800 leaves the size untouched.

A test should pin down several things. A PNG source produces a file whose first bytes are the PNG signature, and a JPG source one starting with the JPEG marker. A bundle without the new keys produces the same `crop_path` and the same JPEG encoding as now. Both output dimensions are needed before any resizing happens, and the resized bitmap never exceeds the requested box on either axis. Out-of-range quality values are clamped rather than crashing the save.

@@ -3,7 +3,8 @@
  * and shape, and returns the cropped copy's path to the calling activity. initArguments reads the
  * path and ratio options, initData loads the image and installs the completion listener, and
  * initView wires the crop and cancel buttons. Crop saves asynchronously into the app media
- * directory under the source file's name. When the save succeeds, the listener puts that same path
+ * directory under the source file's name, encoded to match its extension and optionally scaled
+ * and recompressed as the arguments ask. When the save succeeds, the listener puts that same path
  * in crop_path, sets RESULT_OK and finishes. CancelAdapt opts this screen out of AutoSize
  * adaptation.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -42,6 +45,15 @@
     TextView mLLActionCancel;//取消
     private String mPath;
 
+    // Quality used when the caller does not pass crop_output_quality, the same value the
+    // single-argument save used before output options existed.
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;//输出格式
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;//压缩质量
+    private int mOutputWidth;//最大输出宽度，0表示不缩放
+    private int mOutputHeight;//最大输出高度，0表示不缩放
+
 
     public static AppCropPictureFragment newInstance(Bundle args) {
         AppCropPictureFragment fragment = new AppCropPictureFragment();
@@ -71,19 +83,27 @@
         mCropImageView = mRoot.findViewById(R.id.crop_image_view);
         mCropImageView.setAutoZoomEnabled(true);
 
-        // The output path must match the one built in the completion listener, because that is the
-        // path the caller reads. For a source …/a.jpg, both are getAppMediaDirPath() followed
-        // directly by a.jpg, with no separator added.
+        // The output path comes from getOutputPath(), which the completion listener also uses, so
+        // the file written here is the path the caller reads.
         mLLActionCrop.setOnClickListener(v -> {
+            File outputFile = new File(getOutputPath());
             Uri uri;
             // From Android N a FileProvider content URI under AppConfig.APP_FILE_PROVIDER is used;
             // older versions take a plain file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(getContext(), AppConfig.APP_FILE_PROVIDER, new File(AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName()));
+                uri = FileProvider.getUriForFile(getContext(), AppConfig.APP_FILE_PROVIDER, outputFile);
             } else {
-                uri = Uri.fromFile(new File(AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName()));
-            }
-            mCropImageView.saveCroppedImageAsync(uri);
+                uri = Uri.fromFile(outputFile);
+            }
+            // The result is scaled down to fit inside the requested box only when both bounds are
+            // positive; otherwise it keeps the cropped region's own size.
+            if (mOutputWidth > 0 && mOutputHeight > 0) {
+                mCropImageView.saveCroppedImageAsync(uri, mOutputFormat, mOutputQuality,
+                        mOutputWidth, mOutputHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } else {
+                mCropImageView.saveCroppedImageAsync(uri, mOutputFormat, mOutputQuality,
+                        0, 0, CropImageView.RequestSizeOptions.NONE);
+            }
         });
 
         // Finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -97,6 +117,15 @@
         mCropImageView = mRoot.findViewById(R.id.crop_image_view); // initArguments runs before initView
 
         mPath = arguments.getString("path");
+
+        // Output options. The encoding follows the source extension because the cropped copy keeps
+        // the source's name. Quality defaults to DEFAULT_OUTPUT_QUALITY and is clamped to 0..100;
+        // width and height are upper bounds and apply only when both are positive.
+        mOutputFormat = resolveOutputFormat(mPath);
+        int quality = arguments.getInt("crop_output_quality", DEFAULT_OUTPUT_QUALITY);
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+        mOutputWidth = arguments.getInt("crop_output_width");
+        mOutputHeight = arguments.getInt("crop_output_height");
 
 
         // Bundle.getInt returns 0 for a missing key, so the ratio is fixed only when both values
@@ -136,7 +165,7 @@
                 if (result.isSuccessful()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("crop_path", AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName());
+                    bundle.putString("crop_path", getOutputPath());
                     intent.putExtras(bundle);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
@@ -151,6 +180,33 @@
             }
         });
 
+    }
+
+    /**
+     * Where the cropped copy is written and what crop_path returns: the app media directory
+     * followed directly by the source file's name, with no separator added.
+     */
+    private String getOutputPath() {
+        return AppFileOperateHelper.getAppMediaDirPath() + new File(mPath).getName();
+    }
+
+    /**
+     * Picks the encoding that matches the source extension, so the copy holds the kind of image
+     * its name announces. PNG keeps transparency, WEBP stays WEBP, and anything else is written
+     * as JPEG as before.
+     */
+    private static Bitmap.CompressFormat resolveOutputFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
